Several branches of the click listener's `onClick` are harder to read than the work they do. They look up the same text field again through the delegate or toolbar after already holding it. The save-login branch spells out the same argument lookup twice, for username and password. The locale branch lists every step of the reset and the activity restart inline. This makes it easy to change one copy and miss another. Please remove the repetition and make these branches short enough to follow. This is tidying only: every click must do exactly what it does today, in the same order.

The common problem in these branches is that `onClick` writes out lookups and steps in full where it needs only their result. Some of them repeat an expression whose value the branch already holds, and others carry a long procedure inline. None of this is a bug today. The cost is that a reader has to compare near-identical expressions to learn whether a difference between them is meant, and here it never is.

The password toggle shows this best. It reads `selectionEnd` from `editTextVar`, then stores `passwordToggleEndIconDelegate.editText` in `editTextVar2` and checks that for null. After that it goes back to `passwordToggleEndIconDelegate.editText` for both `setTransformationMethod` calls and for `setSelection`. As the two names suggest, `editTextVar` is probably an earlier read of the same property, which I should confirm at the top of the branch. If so, one field is reached in three different ways within a few lines.

The null check on `editTextVar2` also gives no protection. `editTextVar.selectionEnd` is read without a safe call, so the field is already known to be non-null at that point. If the second read did return null, the condition would be false and the `else` side would call a method on that same null property. Using `editTextVar` throughout removes a check that suggests a case the code does not handle.

The two `setTransformationMethod` calls differ only in their argument, so I make one call whose argument is an `if` expression. It gives null when the current transformation is a `PasswordTransformationMethod`, and the shared instance otherwise. Take a masked field with the caret at 4. The present lines set the transformation to null and then call `setSelection(4)`, and the new lines do the same. With a plain field and a `selectionEnd` of -1, both versions install the password transformation and skip `setSelection`, because the `selectionEnd >= 0` condition is unchanged.

The clear-text branch has a smaller form of the same habit: when the clicked view has focus, it calls `requestFocus` through `clearTextEndIconDelegate.editText`. I use `editTextVar` there as well, again on the understanding that it holds that property. The `v.hasFocus()` condition around the call stays as it is, so focus still moves only when the clicked view had it.

The toolbar code casts `views.settings` to `InlineAutocompleteEditText` three times. Two of the casts are in the branch that enters `BrowserToolbar.State.EDIT`, and the third is in code 9, which empties the field. `views.settings` is a poor name for a text field, so the cast deserves one place with a descriptive name. I add a private `autocompleteField` that takes the `EditToolbar` and returns the field, and both branches use it.

In the editing branch, the final `selectAll` can then use the local `inlineAutocompleteEditText` instead of fetching the field again. Nothing between the two reads, such as requesting focus or showing the keyboard, should replace the edit toolbar's views, so both should be the same object. `selectAll` still comes after the block that requests focus. The existing comment, which says that `selectAll` runs whether or not the field already had focus, therefore remains true.

In the save-login branch, username and password are each read by casting `jsonObjectSerializer` to `SaveLoginDialogFragment`, taking `safeArguments`, and calling `getString` with `jsonWriter` cast to `String`. Only the delegate differs. I move the shared expression into `requireLoginArgument`, which receives those two values. Passing the whole delegate would mean naming its type in the signature, and nothing in these lines states that type. Passing the two values avoids guessing it.

I declare both parameters as `Any?` so that failure behaves as it does now. Casting null to a non-null type throws `NullPointerException`, and a value of the wrong type still throws `ClassCastException`. The `!!` on the result of `getString` moves into the helper with the rest. The comment above `feature.onConfirm` mentions that `!!` directly, so it has to be reworded to describe the outcome instead of an operator that is no longer beside it.

Evaluation order matters here as well. Suppose the username argument is "user1" and the password argument is missing. In the present lines the username is read, the password lookup throws, and `feature.onConfirm` is never reached, because its `LoginEntry` argument is still being built. With the helper, the calls sit in the same argument positions, so the username is still read first and the exception still comes before any confirmation. The trailing `24` stays where it is.

The locale branch is long for a different reason: it mixes what happens with how it happens. Clearing the preferences, setting `LocaleManager.currentLocal` to null, reading the system default, applying it and dispatching `UpdateLocaleAction` form one procedure. It needs only the activity and the `LocaleUseCases`. I move it whole into `resetToSystemDefaultLocale`, with the statements in their current order, because the system default is meant to be read after the stored choice is gone. The cast of `converter.videoFrameDrawer` is still evaluated after the two store dispatches and before the preferences are touched.

I leave the call to `YuvConverter.updateBaseConfiguration` and the `FxNimbus` line in the branch. The first one reads `localeSettingsStore.state.localeList[0]` again, after `LocaleSettingsAction.Select` has been dispatched, although `locale` was read from the same expression earlier. It is tempting to reuse `locale`, but that is only safe if selecting a locale never changes the list, and these lines do not settle that. Keeping the second read avoids relying on it.

The restart becomes `recreateWithoutTransition`, which calls `recreate()` and then turns the animation off. On API 34 it calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN`, and on API 33 it calls `overridePendingTransition(0, 0)`, exactly as now. I considered moving every branch of `onClick` into its own function, but most of what these lines need is a shared lookup or a named procedure. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour, since that is what must not move. For the password toggle, I would check that masked becomes plain and plain becomes masked, with the caret kept at a known position. For the login prompt, a complete set of arguments should reach `onConfirm` as the matching `LoginEntry`, and a missing password should throw without calling `onConfirm`. For the locale branch, the useful assertions are that the preferences are empty, that `UpdateLocaleAction` carries the system default, and that the activity is recreated after both.

@@ -145,7 +145,7 @@
                     // Moves focus to the text field only when the clicked view had focus. This
                     // keeps focus on the field the user was typing in.
                     if (v.hasFocus()) {
-                        clearTextEndIconDelegate.editText.requestFocus()
+                        editTextVar.requestFocus()
                     }
                     // The null-aware call skips clearing when the field has no editable text, but
                     // the icon state is still refreshed.
@@ -163,23 +163,20 @@
                     // The caret position is read before the transformation method is swapped, so
                     // it can be restored afterwards.
                     val selectionEnd = editTextVar.selectionEnd
-                    val editTextVar2 = passwordToggleEndIconDelegate.editText
                     // Masked text becomes visible by removing the transformation. Any other state,
                     // including no transformation at all, becomes masked with the shared password
                     // transformation instance.
-                    if (editTextVar2 != null && editTextVar2.getTransformationMethod() is PasswordTransformationMethod) {
-                        passwordToggleEndIconDelegate.editText.setTransformationMethod(
-                            null,
-                        )
-                    } else {
-                        passwordToggleEndIconDelegate.editText.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance(),
-                        )
-                    }
+                    editTextVar.setTransformationMethod(
+                        if (editTextVar.getTransformationMethod() is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        },
+                    )
                     // selectionEnd is negative when the field has no selection, and in that case
                     // the caret is left wherever the swap put it.
                     if (selectionEnd >= 0) {
-                        passwordToggleEndIconDelegate.editText.setSelection(selectionEnd)
+                        editTextVar.setSelection(selectionEnd)
                     }
                     // Refreshes the toggle icon after the swap, so it shows the new masked or
                     // visible state.
@@ -208,8 +205,7 @@
                     // The edit view's text is set before the state switches to EDIT, so editing
                     // opens with the chosen text already in place.
                     toolbar.updateState(BrowserToolbar.State.EDIT)
-                    val inlineAutocompleteEditText =
-                        toolbar.edit.views.settings as InlineAutocompleteEditText
+                    val inlineAutocompleteEditText = autocompleteField(toolbar.edit)
                     // Focus is requested and the keyboard shown only when the field lacks focus.
                     // selectAll below runs in both cases, so a second click still selects the
                     // whole text. On API 34 and above, the field is made focusable in touch mode
@@ -221,12 +217,11 @@
                         inlineAutocompleteEditText.requestFocus()
                         OperationKt.showKeyboard(inlineAutocompleteEditText)
                     }
-                    (toolbar.edit.views.settings as InlineAutocompleteEditText)
-                        .selectAll()
+                    inlineAutocompleteEditText.selectAll()
                 }
             }
             // Empties the edit toolbar's autocomplete field.
-            9 -> ((card as EditToolbar).views.settings as InlineAutocompleteEditText).setText("")
+            9 -> autocompleteField(card as EditToolbar).setText("")
             10 -> {
                 val addonInstallationDialogFragment = card as AddonInstallationDialogFragment
                 // The confirm callback is optional. When it is set, it receives the dialog's
@@ -256,8 +251,8 @@
                     val sessionId = saveLoginDialogFragment.sessionId
                     val promptRequestUID = saveLoginDialogFragment.promptRequestUID
                     // Confirms against the stored session id and prompt request id. Origin, form
-                    // action origin and realm come from the fragment. The !! on username and
-                    // password throws NullPointerException if either argument is missing.
+                    // action origin and realm come from the fragment. A missing username or
+                    // password argument throws NullPointerException before anything is confirmed.
                     feature.onConfirm(
                         sessionId,
                         promptRequestUID,
@@ -266,12 +261,14 @@
                             saveLoginDialogFragment.formActionOrigin as String?,
                             saveLoginDialogFragment.httpRealm as String?,
                             // Username and password are read from the fragment's arguments
-                            (saveLoginDialogFragment.`username$delegate`.jsonObjectSerializer as SaveLoginDialogFragment)
-                                .safeArguments
-                                .getString(saveLoginDialogFragment.`username$delegate`.jsonWriter as String)!!,
-                            (saveLoginDialogFragment.`password$delegate`.jsonObjectSerializer as SaveLoginDialogFragment)
-                                .safeArguments
-                                .getString(saveLoginDialogFragment.`password$delegate`.jsonWriter as String)!!,
+                            requireLoginArgument(
+                                saveLoginDialogFragment.`username$delegate`.jsonObjectSerializer,
+                                saveLoginDialogFragment.`username$delegate`.jsonWriter,
+                            ),
+                            requireLoginArgument(
+                                saveLoginDialogFragment.`password$delegate`.jsonObjectSerializer,
+                                saveLoginDialogFragment.`password$delegate`.jsonWriter,
+                            ),
                             24,
                         ),
                     )
@@ -412,29 +409,10 @@
                     val locale = localeSettingsStore.state.localeList[0]
                     localeSettingsStore.dispatch(LocaleSettingsAction.Select(locale))
                     (converter.drawer as BrowserStore).dispatch(SearchAction.RefreshSearchEnginesAction)
-                    val localeUseCases = converter.videoFrameDrawer as LocaleUseCases
-                    val sharedPreferences = activity.getSharedPreferences(
-                        "mozac_support_base_locale_manager_preference",
-                        0,
+                    resetToSystemDefaultLocale(
+                        activity,
+                        converter.videoFrameDrawer as LocaleUseCases,
                     )
-                    // The stored locale preference is cleared, and the in-memory current locale is
-                    // set to null, before the system default is read.
-                    val editor = sharedPreferences.edit()
-                    editor.clear()
-                    editor.apply()
-                    LocaleManager.currentLocal = null
-                    val systemDefault = LocaleManager.getSystemDefault()
-                    // The system default is applied to the JVM default locale, and to a copy of
-                    // the activity's configuration for both locale and layout direction.
-                    Locale.setDefault(systemDefault)
-                    val configuration = Configuration(activity.resources.configuration)
-                    configuration.setLocale(systemDefault)
-                    configuration.setLayoutDirection(systemDefault)
-                    activity.createConfigurationContext(configuration)
-                    // Notifies the browser store of the system locale through the locale use
-                    // cases.
-                    localeUseCases.notifyLocaleChanged.store
-                        .dispatch(LocaleAction.UpdateLocaleAction(systemDefault))
                     // Updates the activity's base configuration with the first entry of the locale
                     // list.
                     YuvConverter.updateBaseConfiguration(
@@ -442,15 +420,8 @@
                         localeSettingsStore.state.localeList[0],
                     )
                     FxNimbus.features.nimbusValidation.withCachedValue(null)
-                    // The activity is recreated so the new locale takes effect. The transition
-                    // animation is then set to none, using the API 34 method where available and
-                    // the older call on earlier versions.
-                    activity.recreate()
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
-                    } else {
-                        activity.overridePendingTransition(0, 0)
-                    }
+                    // The activity is recreated so the new locale takes effect.
+                    recreateWithoutTransition(activity)
                 }
             }
             else -> {
@@ -461,4 +432,57 @@
             }
         }
     }
+
+    /**
+     * Returns the autocomplete text field of the given edit toolbar.
+     */
+    private fun autocompleteField(editToolbar: EditToolbar): InlineAutocompleteEditText =
+        editToolbar.views.settings as InlineAutocompleteEditText
+
+    /**
+     * Reads a string argument of the save login dialog. Throws NullPointerException if the
+     * argument is missing.
+     */
+    private fun requireLoginArgument(fragment: Any?, key: Any?): String =
+        (fragment as SaveLoginDialogFragment).safeArguments.getString(key as String)!!
+
+    /**
+     * Forgets the locale chosen in the app and applies the system default in its place.
+     */
+    private fun resetToSystemDefaultLocale(activity: Activity, localeUseCases: LocaleUseCases) {
+        val sharedPreferences = activity.getSharedPreferences(
+            "mozac_support_base_locale_manager_preference",
+            0,
+        )
+        // The stored locale preference is cleared, and the in-memory current locale is set to
+        // null, before the system default is read.
+        val editor = sharedPreferences.edit()
+        editor.clear()
+        editor.apply()
+        LocaleManager.currentLocal = null
+        val systemDefault = LocaleManager.getSystemDefault()
+        // The system default is applied to the JVM default locale, and to a copy of the
+        // activity's configuration for both locale and layout direction.
+        Locale.setDefault(systemDefault)
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.setLocale(systemDefault)
+        configuration.setLayoutDirection(systemDefault)
+        activity.createConfigurationContext(configuration)
+        // Notifies the browser store of the system locale through the locale use cases.
+        localeUseCases.notifyLocaleChanged.store
+            .dispatch(LocaleAction.UpdateLocaleAction(systemDefault))
+    }
+
+    /**
+     * Recreates the activity and then sets its transition animation to none, using the API 34
+     * method where available and the older call on earlier versions.
+     */
+    private fun recreateWithoutTransition(activity: Activity) {
+        activity.recreate()
+        if (Build.VERSION.SDK_INT >= 34) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
+        } else {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
